The inbox test can compare a half-received answer. The fetchInboxInfo listener fills a shared list one message at a time, while the test goes on as soon as that list holds anything, so the result may depend on timing. An empty answer looks just like no answer at all, and a failure in the stored data hides whether fetchInboxInfo works. The check should look only at a complete answer from the SDK, treat an empty one as an answer with the wrong contents, and report stored inbox and fetchInboxInfo as two separately named tests. Every present check must stay.

The present test does two jobs in one method. It first checks rows, an activity tag and an unzipped image after the inbox has synced, then asks the SDK for the inbox through fetchInboxInfo and compares what the listener received. The listener loops over the messages and appends one string per message to names, a plain ArrayList that the polling condition also reads. The condition is simply that names is not empty.

That condition is weaker than the comment above it claims. The comment says the list is complete once it is non-empty, provided the SDK answers in a single call. A single call is not enough, because the appends inside that call happen one after another. If the listener runs on a thread other than the polling one, the condition can turn true after the first append, while the loop is still working. I do not know which thread the SDK uses for this callback; if it is the thread that polls, the race cannot occur, but nothing in the test establishes that, and the test should not rest on it.

Take an answer of two messages whose strings would be "A/1/0" and "B/2/5". Under the present lines, a poll that lands between the two appends sees a list of size one, returns true, and the comparison works on "A/1/0" alone. It could also sort the list while the second string is still being added. With the whole answer published in one step, the same poll sees no answer yet and waits; the next one sees both messages, and both strings are built before the comparison.

An empty answer is the second example. Today the loop body never runs, names stays empty, and the wait continues as if the listener had never been called, so the failure probably reads as a timeout on "inbox info". With an AtomicReference that starts as null, an empty answer becomes a non-null list of size zero. The wait ends, and the comparison fails by showing an empty list next to the expected strings. That tells a reader at once that the SDK did answer and what was wrong with it.

I considered keeping the shared list and waiting for an expected number of entries instead. That would close the gap for a correct answer, but a short answer would then end in a timeout rather than a comparison, and surplus entries could go unseen if the poll came at the right moment. A synchronized list would make the individual appends safe yet still allow a partial view. Handing over the whole answer deals with both, and the reference also makes the write visible to the polling thread.

The listener therefore only copies the list it receives and stores the copy. The copy guards against the SDK reusing or clearing its list afterwards; the maps inside are still shared, which is enough for reading them once. Building the name/id/type strings moves to the test body. This has a useful side effect: a message without an "activities" entry now raises its exception in the test itself, at the line that reads it, instead of inside the SDK's callback.

Splitting the method follows naturally, since the two halves share only the wait for the inbox. The first test keeps the stored-data checks and the image check under the name inboxIsStored; the second, fetchInboxInfoListsTheInboxActivities, calls SdkTestSupport.waitForInbox() for itself so that it does not depend on running after the first. The old method name disappears, so anything that selects this test by name has to follow. The setup probably gives each test a synced inbox, but running both together and each alone is worth doing.

The remaining assumption is that the SDK delivers the inbox in one call. The present comment already states it, and I keep it stated where the answer is awaited. If an empty or partial call came first and a fuller one later, the new test would judge whatever had arrived at the time of reading, and I think failing there is right. The class comment also has to change, because it describes polling until the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Checks what the SDK keeps once its session has synced the inbox: the survey message's title, an
- * activity tag, the rating activity's repeat settings and an image unzipped from a bundle. It then
- * checks what fetchInboxInfo reports. The listener is called asynchronously with one map per
- * message, and each map's "activities" entry names an activity. The test builds a name/id/type
- * string for each one into a list, polls until the list is non-empty, and compares the sorted
+ * activity tag, the rating activity's repeat settings and an image unzipped from a bundle. A second
+ * test checks what fetchInboxInfo reports. The listener is called asynchronously with one map per
+ * message, and each map's "activities" entry names an activity. That test waits for the listener's
+ * whole answer, builds a name/id/type string for each message in it, and compares the sorted
  * result.
  */
 package com.quadavan;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,9 @@
 public class InboxTest extends StandInTest {
 
 
-    /** After authentication the inbox is stored (messages, activities, tags), the bundles unzipped, and fetchInboxInfo lists the inbox activities. */
+    /** After authentication the inbox is stored (messages, activities, tags) and the bundles are unzipped. */
     @Test
-    public void inboxIsStoredAndFetchInboxInfoListsIt() throws Exception {
+    public void inboxIsStored() throws Exception {
         SdkTestSupport.waitForInbox();
         assertEquals(Arrays.asList("Tell us how you sleep"), SdkTestSupport.rows("SELECT Title FROM Inbox WHERE MessageID = 'm-survey'"));
         assertEquals(1, count("SELECT * FROM ActivityTags WHERE ActID = 'a-survey' AND ActTag = 'iAgree'"));
@@ -44,25 +45,40 @@
         // expects the rating campaign to show twice.
         assertEquals(1, count("SELECT * FROM Activities WHERE ActID = 'a-rating' AND RepeatCount = 2 AND vInboxFlag = 1"));
         assertTrue(new File(InboxManager.getInboxDir(SdkTestSupport.app()), "tutorial1/tutorial2.png").exists());
+    }
 
-        final List<String> names = new ArrayList<String>();
+    /**
+     * Calls fetchInboxInfo and returns the messages it answers with. The listener hands its answer
+     * over in one step, so the caller never sees part of it, and an empty answer ends the wait like
+     * any other. The SDK is expected to answer in a single call.
+     */
+    private static List<HashMap<String, Object>> awaitInboxInfo() throws Exception {
+        final AtomicReference<List<HashMap<String, Object>>> answer =
+                new AtomicReference<List<HashMap<String, Object>>>();
         QuadaVan.getBKInstance().fetchInboxInfo(new BKInboxAccessListener() {
             @Override
             public void onMessagesAvailable(List<HashMap<String, Object>> messages) {
-                for (HashMap<String, Object> message : messages) {
-                    Map<?, ?> activity = (Map<?, ?>) message.get("activities");
-                    names.add(activity.get("actName") + "/" + activity.get("activityId") + "/" + activity.get("type"));
-                }
+                answer.set(new ArrayList<HashMap<String, Object>>(messages));
             }
         });
-        // One callback appends every message it receives, so the list is complete once it is
-        // non-empty, provided the SDK answers in a single call.
         TestSupport.waitUntil("inbox info", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !names.isEmpty();
+                return answer.get() != null;
             }
         });
+        return answer.get();
+    }
+
+    /** Once the inbox is synced, fetchInboxInfo lists the inbox activities. */
+    @Test
+    public void fetchInboxInfoListsTheInboxActivities() throws Exception {
+        SdkTestSupport.waitForInbox();
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, Object> message : awaitInboxInfo()) {
+            Map<?, ?> activity = (Map<?, ?>) message.get("activities");
+            names.add(activity.get("actName") + "/" + activity.get("activityId") + "/" + activity.get("type"));
+        }
         // The list is sorted because the callback's order is not part of what is checked. Each
         // activityId is the activity id with a further id appended directly, e.g. "a-survey"
         // followed by "c-survey".
